Every money amount on a hotel order is held only as raw text, so each screen that needs a number parses it itself. The order detail screen already turns app_sub_money into a float on its own, and any new sum means more ad-hoc parsing with float rounding. The order should offer each of its money amounts as an exact decimal value. Text that is missing or cannot be read should be reported as absent, not treated as zero. The stored strings, the existing getters and setters, and the way the order is read and written must stay as they are.

The class is a plain holder for a hotel order. Its money fields (money, sum_money, coupon_money, app_sub_money, realpay_money and relpad_total_money) are all declared as String, and the comment above them says that sums need parsing first. The order detail screen does exactly that: it calls StringUtil.safeParseMoneyFloat on getApp_sub_money and passes money and coupon_money through StringUtil.cleanMoney before showing them. Nothing on the order itself can turn one of these texts into a number.

That is the gap. Every caller that wants to compare or add amounts writes its own parsing, and the known one parses into a float. A float cannot hold most two-decimal amounts exactly, so sums of several amounts can drift by a cent. Each caller also decides on its own what a blank or odd string means, and a parser that quietly returns zero makes an amount the server never sent look like a real zero.

I want the order to answer this itself. For each field that holds a sum there should be an accessor that returns the amount as a BigDecimal, built from one shared helper so that every amount follows the same rules. BigDecimal is in the standard library and is the natural type for money in Java. It keeps "12.50" as exactly 12.50, which is what a display or a later addition needs.

I also want to leave the stored data alone. The fields stay String, and their getters and setters keep their names, types and behaviour, because the screens call getMoney, getCoupon_money, getApp_sub_money and the rest and must get the same text as today. Changing the field types would break those calls, and it would probably also break whatever JSON mapping fills the order from the server response.

That mapping also shapes the names of the new accessors. If I called them getMoneyAmount and so on, a bean-based serializer would probably see them as extra properties and start writing new keys whenever the order is turned back into JSON. To keep the accessors out of the bean view, I name them without the get or is prefix, following the field names the way the getters already do: parsedMoney, parsedSum_money, parsedCoupon_money, parsedApp_sub_money, parsedRealpay_money and parsedRelpad_total_money. They take no arguments, have no setter partner and add no field, so the Serializable form of the order still holds the same fields.

The shared helper is a private static parseMoney(String). It returns null for null input. Otherwise it trims the text and drops one leading yuan sign, accepting either the full-width ￥ that the detail screen prints in front of amounts or the narrower ¥, and then trims again. It removes commas so that thousands separators do not defeat the parse. If nothing is left it returns null. It then tries new BigDecimal on what remains, and on NumberFormatException it returns null as well. The method is private because it is a detail of how this order reads its own fields, not a general utility. A general money parser probably already exists in StringUtil, and this class does not depend on it today.

Returning null instead of zero is deliberate. The order already lets every field be null until it is set, and the class comment says so. A null amount keeps that meaning, so a caller can tell "no coupon money sent" from "coupon money is 0.00". A caller that wants zero for a missing amount can write that choice out in one place. A hidden default could not be taken back.

I also considered handing back a float or double, so that the result would sit closer to what safeParseMoneyFloat produces. That would keep the rounding problem that is the main reason for the change, so I keep BigDecimal. I also considered normalising the scale to two places. That would quietly round a value such as "12.345", so I leave the scale as the text gives it. BigDecimal compareTo treats 12.5 and 12.50 as equal, and that is enough for comparisons.

Here are some examples. With app_sub_money set to "12.50", the order today only returns the text "12.50", and the screen gets the float nearest to 12.5. After the change, parsedApp_sub_money returns a BigDecimal of exactly 12.50 with scale 2, and getApp_sub_money still returns "12.50". With money set to " ￥1,280.00 ", the existing getter returns that text unchanged. The new parsedMoney trims it, drops the sign and the comma, and returns 1280.00.

Some edge cases matter. An empty string, a string of spaces, or a lone "￥" all give null, because nothing is left after cleaning. Text such as "abc" or "12.3.4" gives null through the caught NumberFormatException, and no exception escapes. A negative plain number such as "-5.00" parses to -5.00, because BigDecimal accepts a leading minus. A minus written before the yuan sign, as in "-￥5", is not stripped and gives null. I accept that, because nothing suggests the server sends amounts in that form; the screen adds the "-￥" prefix itself when it shows coupon_money.

Not every string near the money block is an amount. use_coupon reads as a flag and postscript as a free note, so neither gets a parsed accessor. Declaring them as sums would promise a meaning the code does not support.

Besides the accessors and the helper, the class needs an import of java.math.BigDecimal. Two comments also become false and need fixing. The header says there is no logic beyond getters and setters, which is no longer true once the order parses its amounts. The comment above the money fields points readers to StringUtil.safeParseMoneyFloat as the way to get numbers, and it should now point them to the parsed accessors and state the null rule. I put each accessor right after the setter of its field, or right after the last setter of the block where several sit together, so a reader finds the text and the number side by side. The helper goes at the end of the outer class, just before the nested OrderChangeStatu.

I am not changing any caller as part of this. The detail screen keeps working because every getter it uses is untouched, and moving it to parsedApp_sub_money can be done on its own later. The nested OrderChangeStatu, the list fields and their setters stay exactly as they are.

A test should pin down the parsing rules on a fresh order. It should check that null, "", "   " and "￥" all give null, and that "12.50" gives a BigDecimal equal to new BigDecimal("12.50"), with the same scale. It should check that " ￥1,280.00 " and "¥1,280.00" both give 1280.00, that "abc" gives null without throwing, and that "-5" gives -5. It should also set each of the six money fields to a different value and check that each parsed accessor reads its own field, since a mixed-up field name is the most likely slip. Finally, it should check that the plain getters still return the raw text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one hotel order, or a hotel plus scenery order, as plain properties: status and progress
  * steps, money amounts as text, times, contact and exchange details, certificates, the booked
- * rooms as packages and the scenery tickets as activity entries. There is no logic beyond getters
- * and setters, and every field is a reference that stays null until it is set.
+ * rooms as packages and the scenery tickets as activity entries. Besides getters and setters the
+ * only logic reads the money texts as exact decimal amounts on request; every field is a
+ * reference that stays null until it is set.
  */
 package com.belbevia.xiaopengdayou.activity.hotel.domain;
 
@@ -11,6 +12,7 @@
 import com.belbevia.xiaopengdayou.domain.UserOrderDetail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,8 +44,10 @@
     private String shape_type;
     private String status;
     /**
-     * All money amounts are strings, so sums need parsing first, as the hotel screen does with
-     * app_sub_money through StringUtil.safeParseMoneyFloat.
+     * All money amounts are kept as the strings they arrive as. Each field that holds a sum also
+     * has a parsed accessor, such as parsedApp_sub_money, that reads it as an exact BigDecimal,
+     * or null when the text is missing, blank or unreadable, so screens need not parse it and
+     * round it through float themselves. use_coupon and postscript are not amounts and have none.
      */
     private String money;
     private String sum_money;
@@ -190,6 +194,21 @@
         this.sum_money = sum_money;
     }
 
+    /**
+     * Reads money as an exact amount, or returns null when it is missing or unreadable. The text
+     * returned by getMoney is not changed.
+     */
+    public BigDecimal parsedMoney() {
+        return parseMoney(money);
+    }
+
+    /**
+     * Reads sum_money as an exact amount, or returns null when it is missing or unreadable.
+     */
+    public BigDecimal parsedSum_money() {
+        return parseMoney(sum_money);
+    }
+
     public String getCoupon_money() {
         return coupon_money;
     }
@@ -198,6 +217,14 @@
         this.coupon_money = coupon_money;
     }
 
+    /**
+     * Reads coupon_money as an exact amount, or returns null when it is missing or unreadable,
+     * so an order without coupon money can be told apart from one whose coupon money is zero.
+     */
+    public BigDecimal parsedCoupon_money() {
+        return parseMoney(coupon_money);
+    }
+
     public String getUse_coupon() {
         return use_coupon;
     }
@@ -230,6 +257,29 @@
         this.relpad_total_money = relpad_total_money;
     }
 
+    /**
+     * Reads app_sub_money as an exact amount, or returns null when it is missing or unreadable,
+     * in place of parsing it into a float.
+     */
+    public BigDecimal parsedApp_sub_money() {
+        return parseMoney(app_sub_money);
+    }
+
+    /**
+     * Reads realpay_money as an exact amount, or returns null when it is missing or unreadable.
+     */
+    public BigDecimal parsedRealpay_money() {
+        return parseMoney(realpay_money);
+    }
+
+    /**
+     * Reads relpad_total_money as an exact amount, or returns null when it is missing or
+     * unreadable.
+     */
+    public BigDecimal parsedRelpad_total_money() {
+        return parseMoney(relpad_total_money);
+    }
+
     public String getPostscript() {
         return postscript;
     }
@@ -336,6 +386,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads one money text as an exact amount. Surrounding blanks, one leading yuan sign and
+     * thousands separators are dropped first. Null, blank or unreadable text gives null rather
+     * than zero, so a missing amount is never mistaken for a real one.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.startsWith("￥") || cleaned.startsWith("¥")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** A step of the order progress bar, as for the other orders. */
     public static class OrderChangeStatu extends UserOrderDetail.OrderChangeStatu {
     }
